Tapping an avatar in the followed tidings list opens a profile page with no user id when the tiding has no user, and crashes when no tiding is found for the row. In both cases the reader should stay on the list and see a short message.

The avatar branch of onItemChildClick resolves the tapped row and goes straight to PersonalFragment, without checking that it has someone to show. Two failures follow from that one expression. The safe call on userAvatarName means that a tiding without a user passes a null userid to PersonalFragment.newInstance, and the fragment is started anyway. The cast to NewsItem is unconditional, so if adapter is null or getItem returns null, the cast throws inside the click handler. The second case is probably rare, for example a tap that lands while the list is being replaced by a refresh.

I want to settle the user id before any navigation happens. A safe cast followed by safe calls turns a missing adapter, a missing item, a missing userAvatarName and a missing userid into the same null userId, and one check covers them all. Leaving the null for PersonalFragment to deal with would still take the reader away from the list to a page that has no user to load. Returning silently would avoid that, but the avatar would then look unresponsive, so I prefer a short Toast. It needs only the android.widget.Toast import, and _mActivity is already what starts the fragment here.

Take a tiding whose userAvatarName has the userid "42": today newInstance receives "42" and the page opens, and that stays the same. With userAvatarName null, newInstance receives null today and the page still opens; afterwards the reader sees "This user's profile is unavailable" and nothing is started. With getItem returning null, today's cast throws, and afterwards the same message appears.

I check only for null, so an empty userid, if the server ever sends one, is still passed on as it is now. It remains to be checked that PersonalFragment gives a null id no special meaning, such as the signed-in user; even so, that would be the wrong page for someone else's tiding. The message is a literal in the handler and could move to string resources if the app is translated. A test should pin down that a valid id starts exactly one fragment, and that a null user and a null item each start none and show the message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,10 +63,19 @@
                     when (view.id) {
                         R.id.iv_avatar -> {
                             // Tapping an item's avatar opens a PersonalFragment for that item's
-                            // user, and the userid passed is null when userAvatarName is null.
-                            PersonalFragment.newInstance(
-                                (adapter?.getItem(position) as NewsItem).userAvatarName?.userid
-                            ).run { _mActivity.start(this) }
+                            // user. Without an item or a userid there is no profile to open, so
+                            // the list stays up and a short message is shown instead.
+                            val userId = (adapter?.getItem(position) as? NewsItem)
+                                ?.userAvatarName?.userid
+                            if (userId == null) {
+                                Toast.makeText(
+                                    _mActivity,
+                                    "This user's profile is unavailable",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                PersonalFragment.newInstance(userId).run { _mActivity.start(this) }
+                            }
                         }
                         else -> {
                         }
